The keyword list draws every row the same way: bold name, same colour, same size. When the list is used to pick a filter or a hotel, nothing shows which entry is the current choice. The adapter also keeps no notion of a chosen row that the owning list could set or read back. I would like the adapter to remember one chosen row and draw it in a distinct text colour, with the colour adjustable. The owning list should be able to set, clear and query the choice. Rows that are not chosen must look exactly as they do now.

Right now the adapter is stateless apart from its mode. It reads `hotelList` when `keywordType` is "hotel" and `dataList` otherwise. `getView` inflates a fresh `keywords_item` for every position, sets the padding and the bold name, sizes the row from `ConstantUtils.ScreenHeight/8`, and attaches a `KeyWordsItemClickListener` for that position. No field records which row the user picked. So even when the owning `KeyWordsListView` knows the choice, the adapter cannot reflect it. This is the gap I want to close.

I will add two fields next to `keywordType`. The first is `selectedPosition`, which starts at -1 so that nothing is marked by default. The second is `selectedTextColor`, which holds the colour for the marked row. The default is an orange built with `Color.rgb`, so I need the `android.graphics.Color` import. `setSelectedTextColor` lets the owner swap that colour, for example to match a theme.

Around those fields I will add a small API. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()`. `getSelectedPosition()` returns it. `getSelectedItem()` returns the marked object through the existing `getItem`, so it respects the hotel/data mode without repeating the branch. Routing through `getItem` and `getCount` is better than checking `keywordType` again in each new method. The mode switch already lives in those two methods, so one place decides which list is in use.

There are a few edge cases. A position below 0 or at or beyond `getCount()` clears the mark to -1 instead of storing an index that no row will ever match. That also gives callers a simple way to clear: pass -1. The list can shrink after a choice is made, because both lists are shared `ArrayList` references owned elsewhere. So `getSelectedItem` checks the bounds again and returns null rather than letting `get` throw. In `getView` the check is only `position == selectedPosition`, so a stale index beyond the end simply matches nothing.

The drawing change is small. `getView` never reuses `convertView`, and every row is inflated fresh from the layout. So unmarked rows already carry the layout's own text colour, and I only have to act on the marked row. There I call `txt.setTextColor(selectedTextColor)` and also `view.setSelected(true)`, so a state-list background in `keywords_item`, if it has one, can react as well. I place this after the row height assignment rather than between the bold line and the height line. That keeps the existing comment, which says the height line "follows" the bold setting, true.

An alternative is to move the choice into `KeyWordsItemClickListener`, so a tap marks the row automatically. I will not do that here. The listener belongs to another class, and the owning list may want to confirm or reject a choice before marking it. Leaving the setter on the adapter lets `KeyWordsListView` call it from wherever it handles the tap. The two existing constructor calls in `KeyWordsListView` are untouched and still compile. With -1 as the starting value, both modes render exactly as before until someone sets a position.

Here are two examples. Take a data-mode adapter over three FilterItems. Today every row is drawn in the layout colour, and there is no way to ask which one was chosen. After `setSelectedPosition(1)`, row 1 is drawn in `selectedTextColor` with its view flagged selected, rows 0 and 2 are unchanged, and `getSelectedItem()` returns `dataList.get(1)`. On the same adapter, `setSelectedPosition(5)` leaves `selectedPosition` at -1, no row is recoloured, and `getSelectedItem()` returns null. In hotel mode the same calls read `hotelList` instead, because both paths go through `getCount` and `getItem`.

A test should cover the following. A fresh adapter reports -1 and a null selected item. An in-range position is stored and returned through `getSelectedItem` in both modes. Out-of-range and negative positions clear to -1. After the backing list shrinks below the stored index, `getSelectedItem` returns null. Only the view at the marked position gets the custom text colour and `isSelected()`, and after `setSelectedTextColor` the new colour appears on the next `getView`.

@@ -7,6 +7,7 @@
 package com.ElroLia.Hotel.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 	 * "hotel" selects hotelList.
 	 */
 	String keywordType = "";
+	/**
+	 * Row shown as the current choice, or -1 when nothing is marked. Only that row's text is
+	 * drawn in selectedTextColor; the others keep the colour from keywords_item.
+	 */
+	int selectedPosition = -1;
+	int selectedTextColor = Color.rgb(255, 102, 0);
 	final KeyWordsListView owner;
 	
 	public KeyWordsAdapter(final KeyWordsListView owner, Context context, ArrayList data) {
@@ -71,6 +78,36 @@
 		return position;
 	}
 
+	/**
+	 * Marks one row as the current choice and redraws the list. A position outside
+	 * 0..getCount()-1, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount())
+			selectedPosition = -1;
+		else
+			selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked item from the list of the current mode, or null when no row is marked.
+	 */
+	public Object getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return getItem(selectedPosition);
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused; every call inflates a fresh row.
@@ -89,6 +126,13 @@
 		((RelativeLayout)view.findViewById(R.id.layout)).getLayoutParams().height =
 				ConstantUtils.ScreenHeight/8;
 		
+		// The marked row is recoloured and flagged as selected so a state-list background in
+		// keywords_item can react too. Other rows keep the layout's own colour.
+		if(position == selectedPosition) {
+			txt.setTextColor(selectedTextColor);
+			view.setSelected(true);
+		}
+		
 		// Each row gets its own listener holding its position, so a tap returns that row's item.
 		view.setOnClickListener(new KeyWordsItemClickListener(this, position));
 		return view;
